When a process was created with a shared descriptor table (clone with CLONE_FILES) and then calls execve, the parser closes its close-on-exec descriptors in the shared table itself. The parent and every other process sharing that table then lose those descriptors and their close-on-exec flags, so later lookups for them return no file. The kernel gives the exec'ing process its own copy of the table before it closes anything. The tracker should do the same: execve changes only the caller's descriptors, and the others keep theirs.

ProcTable keeps a descriptor table as two separate collections, the map `files` from descriptor number to path and the set `cloExec` of descriptors that carry the close-on-exec flag. `shareFd()` builds a new table that points to the same two objects. That is how clone with CLONE_FILES is modelled, and the parser probably stores the result under the new pid. `clone()` calls `shareFd()` and then swaps in fresh copies of both collections, which models fork and unshare.

`doCloseOnExec()` is what the parser calls on execve. It walks `cloExec`, removes each of those descriptors from `files`, and then clears `cloExec`. When the table belongs to one process only, that is correct. When it came from `shareFd()`, both collections are the very objects the other processes hold. The removals and the `clear()` therefore reach every process sharing the table, not just the one that exec'ed.

Linux does it differently. Before execve closes close-on-exec descriptors, it unshares the file table, so the new program starts with a private copy and the processes it used to share with keep everything. The tracker ignores that step, which is the cause of the bug.

Here is an example. Pid 100 has fd 3 on /tmp/a with the flag and fd 4 on /tmp/b without it. A clone with CLONE_FILES gives pid 101 a table from `shareFd()`. When 101 calls execve, the current code removes 3 from the shared map and empties the shared set. From then on, `getFile("3")` on pid 100's table returns null, although fd 3 is still open in pid 100 and a read or write on it can no longer be tied to /tmp/a. The flag on fd 3 is gone for pid 100 as well.

With the fix, pid 101's table holds only {4: /tmp/b} and an empty flag set after its exec. Pid 100 still holds {3: /tmp/a, 4: /tmp/b} with flag set {3}, and `getFile("3")` on its table still returns /tmp/a. A later execve in pid 100 drops fd 3 as it should.

The smallest fix would be two lines at the top of `doCloseOnExec()` that reassign `files` and `cloExec` to copies. But the pair now gets shared, copied or split in three places: `shareFd()`, `clone()`, and the exec path. Each place has to keep both fields in step by hand. Forgetting one of them gives a half-shared table, where paths are private but flags are common or the other way round. So I group the two collections into a small private nested class, FdTable, and ProcTable holds one reference to it. Sharing then means handing over that reference. Unsharing means replacing it with `copy()`, which duplicates both collections together. Paths and flags can no longer come apart.

This also matches the kernel's view. The close-on-exec flag is a property of the entry in the descriptor table, not of the process, so it belongs in the same object as the path. That is why `shareFd()` already shared `cloExec` along with `files`.

I also considered counting how many ProcTables share a FdTable, so that execve copies only when the table is really shared. That would need decrements when processes exit, and the class gets no exit notification. A copy on every execve costs one small map and one small set per exec, which is negligible next to parsing the trace, and it is always correct. So `doCloseOnExec()` copies unconditionally.

The other accessors only change where they read from. `getFile` reads `fds.files`. `putFile` writes `fds.files` and sets the flag through the private `setCloseOnExec`, which now works on `fds.cloExec`. `removeFile` removes the number from both collections of `fds`. Their behaviour on the table they operate on is the same as before. A close in a process that shares its table still affects all sharers, which is right, because close acts on the shared table.

`clone()` keeps its comment and its approach. It takes `shareFd()` for the copy of `calls` and then replaces the shared reference with `fds.copy()`. `shareFd()` assigns `pt.fds = fds` and still copies `calls`, because call history stays per process. `unfinishedPart` is not carried over, as before. The javadoc of `doCloseOnExec()` gains a sentence saying that a shared table is split off first and that the other processes' descriptors stay untouched. The field reference to `fds` cannot be final, because execve reassigns it.

Nothing public changes its signature. `putFile(int, String, boolean)`, `removeFile(String)`, `setCloseOnExec(String, boolean)`, `clone()`, `shareFd()` and `doCloseOnExec()` keep their names and parameters, so the parser's calls compile unchanged. The only difference callers notice is the intended one: after execve in a process with a shared table, the other processes keep their descriptors. The ring buffer of calls is untouched, so the existing RoundBuffer test is unaffected. The imports of HashMap and HashSet are still used, now inside the nested class.

There are a few edge cases. An exec in a process whose table is already private still behaves as before, apart from an extra copy that nobody else can observe. If there is a chain of sharers, say 100 shares with 101 and 101 with 102, then 101's exec detaches only 101, and 100 and 102 keep sharing the original object. A second exec in the same process copies again. That is harmless.

A test should build a table, put fd 3 with the flag and fd 4 without it, and take `shareFd()` as a second table. It should call `doCloseOnExec()` on the second table and check four things. The second table returns null for "3" and /tmp/b for "4". The first table still returns both paths. A later `doCloseOnExec()` on the first table removes fd 3 there. A second test should check that after the exec, a `putFile` on the exec'ed table no longer shows up in the original, which confirms the tables are really separate.

@@ -11,10 +11,34 @@
 public class ProcTable {
 
 	private final SysParameter par;
-	private HashMap<Integer, String> files = new HashMap<Integer, String>();
-	private HashSet<Integer> cloExec = new HashSet<Integer>();
+	private FdTable fds = new FdTable();
 	private String unfinishedPart = null;
 	private LinkedList<Integer> calls = new LinkedList<Integer>(); // neueste zuerst
+
+	/**
+	 * Deskriptortabelle: Pfade und Close-on-Exec-Flags gehoeren zur selben Tabelle und
+	 * werden nur gemeinsam geteilt (CLONE_FILES) oder kopiert (fork, unshare, execve).
+	 */
+	private static class FdTable {
+		final HashMap<Integer, String> files;
+		final HashSet<Integer> cloExec;
+
+		FdTable() {
+			this(new HashMap<Integer, String>(), new HashSet<Integer>());
+		}
+
+		private FdTable(HashMap<Integer, String> files, HashSet<Integer> cloExec) {
+			this.files = files;
+			this.cloExec = cloExec;
+		}
+
+		/**
+		 * @return eine unabhaengige Kopie mit denselben Deskriptoren und Flags
+		 */
+		FdTable copy() {
+			return new FdTable(new HashMap<Integer, String>(files), new HashSet<Integer>(cloExec));
+		}
+	}
 
 	public ProcTable(SysParameter par) {
 		this.par = par;
@@ -33,19 +57,19 @@
 	 */
 	public String getFile(String fd) {
 		Integer n = fdNumber(fd);
-		return n == null ? null : files.get(n);
+		return n == null ? null : fds.files.get(n);
 	}
 
 	public void putFile(int fd, String file, boolean cloExec) {
-		files.put(fd, file);
+		fds.files.put(fd, file);
 		setCloseOnExec(fd, cloExec);
 	}
 
 	public void removeFile(String fd) {
 		Integer n = fdNumber(fd);
 		if (n != null) {
-			files.remove(n);
-			cloExec.remove(n);
+			fds.files.remove(n);
+			fds.cloExec.remove(n);
 		}
 	}
 
@@ -57,18 +81,21 @@
 
 	private void setCloseOnExec(int fd, boolean flag) {
 		if (flag)
-			cloExec.add(fd);
+			fds.cloExec.add(fd);
 		else
-			cloExec.remove(fd);
+			fds.cloExec.remove(fd);
 	}
 
 	/**
-	 * Schliesst alle Deskriptoren mit Close-on-Exec-Flag (execve).
+	 * Schliesst alle Deskriptoren mit Close-on-Exec-Flag (execve). Wie der Kernel loest
+	 * execve eine mit anderen Prozessen geteilte Tabelle (CLONE_FILES) vorher von diesen:
+	 * die Deskriptoren und Flags der anderen Prozesse bleiben unberuehrt.
 	 */
 	public void doCloseOnExec() {
-		for (Integer fd : cloExec)
-			files.remove(fd);
-		cloExec.clear();
+		fds = fds.copy();
+		for (Integer fd : fds.cloExec)
+			fds.files.remove(fd);
+		fds.cloExec.clear();
 	}
 
 	/**
@@ -77,8 +104,7 @@
 	@Override
 	public ProcTable clone() {
 		ProcTable pt = shareFd();
-		pt.files = new HashMap<Integer, String>(files);
-		pt.cloExec = new HashSet<Integer>(cloExec);
+		pt.fds = fds.copy();
 		return pt;
 	}
 
@@ -87,8 +113,7 @@
 	 */
 	public ProcTable shareFd() {
 		ProcTable pt = new ProcTable(par);
-		pt.files = files;
-		pt.cloExec = cloExec;
+		pt.fds = fds;
 		pt.calls = new LinkedList<Integer>(calls);
 		return pt;
 	}
